A customer points account has four counters: remaining, consumed, accumulated and expired points. Today each one can only be set on its own. Whoever changes an account has to adjust two or three counters by hand, and update the consumption time as well. Nothing stops a spend larger than the balance, and a fresh account with null counters fails on the first arithmetic. The account should offer earning, spending and expiring points as single operations that keep the counters consistent, reject invalid amounts, and leave the account untouched when they fail. There should also be a way to check that an account's counters agree.

The class is a plain points account. There are four boxed Long counters: points, consumptionPoints, accumulatePoints and invalidPoints. There is also recentConsumptionDate, plus identifiers and station fields. Every setter just stores its argument. The comment on setPoints says so directly: setting points leaves the other counters unchanged, and nothing keeps them consistent. The comment on getPoints warns that getPoints() + 10 throws NullPointerException while the field is still null. The header comment sums it up: toString is the only method with logic.

That is the gap. The counters obviously describe one ledger. Remaining points should equal accumulated points less consumed points less expired points. Yet every caller that credits or spends points has to rebuild that rule itself. A spend means lowering points, raising consumptionPoints and setting recentConsumptionDate, all in three separate calls. If one is forgotten, the account drifts. If the balance is too small, nothing objects. If the account is fresh and its counters are null, the arithmetic throws before anything is stored.

Take an account with points 100, accumulatePoints 100, consumptionPoints 0 and invalidPoints 0. Today, spending 30 takes setPoints(70), setConsumptionPoints(30) and setRecentConsumptionDate(now), each one written out by whoever does the spend. Spending 200 the same way happily produces points of -100. After the change, consumePoints(30, now) leaves points at 70, consumptionPoints at 30 and the date set. The balance check then gives 100 - 30 - 0 = 70, which matches. consumePoints(200, now) throws IllegalStateException, and all five fields keep their values.

I put the operations on the bean itself: earnPoints, consumePoints and expirePoints. The rule belongs to the account's own data, and the class is the one place that knows all four counters. A helper in the service layer is the other obvious home. But it would still have to call the raw setters, and every other place that touches an account would need to know to use it.

I keep the existing setters and getters exactly as they are. The persistence layer and the controller probably rely on them. The controller copies stationId and stationName across from a stored record, and the service filters lists by a CustomerPoints example. Loading a stored row must keep storing whatever values the row holds, even unbalanced ones. So the setters stay raw, and their comment now points anyone changing a live account to the ledger operations.

Null counters are treated as zero through a small private valueOf helper. A fresh account therefore starts at zero rather than failing. earnPoints(10) on a blank bean gives points 10 and accumulatePoints 10, where getPoints() + 10 today throws NullPointerException. I considered initialising the fields to 0L instead. That would change what the getters return for unset fields, and those values probably flow into queries built from an example bean. A zero where null meant "no filter" would silently narrow the results. Keeping null in the fields and reading it as zero only inside the operations avoids that.

The amounts are primitive long, so a caller cannot pass null. Zero or negative amounts make no sense for any of the three operations: a negative spend would really be a credit. A private requirePositive check throws IllegalArgumentException with the offending amount in the message.

Spending and expiring both need the balance to cover the amount. A private requireBalance throws IllegalStateException, naming the balance and the requested amount. I picked IllegalStateException because the amount is fine in itself; it is the account's current state that does not allow it. canConsume(long) gives callers a way to ask first: it is false for any non-positive amount and otherwise compares against the balance, with null counting as zero.

Failure must not leave half an update behind. So every check runs before any field is written. The overflow-checked sums from Math.addExact are computed into locals first, and only then are both counters assigned. An ArithmeticException on a huge accumulated total therefore cannot leave points raised and accumulatePoints unchanged. Subtracting from the balance cannot overflow, because the balance has already been shown to be at least the positive amount.

consumePoints also takes the consumption date. It requires the date to be non-null through Objects.requireNonNull, which needs the java.util.Objects import. It stores a copy rather than the caller's reference. That differs on purpose from setRecentConsumptionDate, which keeps the caller's object. The ledger operation should record the moment of consumption, not whatever that Date object is mutated into later. I add a sentence to the setter's comment pointing out the difference. expirePoints does not touch the date at all: an expiry is not a consumption, and recentConsumptionDate is described as the latest time points were consumed.

For checking consistency I add balanceMatchesLedger. It compares the balance with accumulated less consumed less expired, reading nulls as zero. I avoid a get or is prefix on purpose. The bean is serialised by Jackson, and a method like isBalanced would turn into an extra JSON property on every response carrying an account. The same reason keeps every other new public method from looking like a property accessor: none starts with get or is, and canConsume takes an argument. The @Excel export works from annotated fields, so the new methods add nothing to it either.

The ledger operations preserve the balance relation only if it already holds. A row loaded with inconsistent numbers stays inconsistent by the same difference, and the method's comment says exactly that rather than promising more. toString stays as it is, since the fields it prints have not changed. The header comment has to change, because "toString is the only method with logic" is no longer true. It now describes the ledger operations and the check, alongside the plain accessors.

A test should pin down several things. Earning on a blank bean yields equal points and accumulatePoints. A spend moves the balance and the consumed total by the same amount, sets a date equal to the argument that is not the same instance, and keeps the check true. An expiry moves points into invalidPoints and leaves the date alone. Each of the following throws the stated exception with all fields unchanged: a zero or negative amount, a null date, a spend or expiry larger than the balance, and an accumulated total near Long.MAX_VALUE. Finally, a bean populated through the setters with mismatched counters reports false from the check.

@@ -2,9 +2,12 @@
  * Carries one customer's points account as a mutable bean: identifiers, a phone number, four Long
  * counters named for points, the latest consumption timestamp and station fields. Every setter
  * stores its argument unchanged and every getter returns the field as is, with no validation,
- * defaults or derived values. Most fields carry @Excel metadata, and the timestamp also carries a
- * Jackson @JsonFormat pattern. toString is the only method with logic, and it builds a multi-line
- * dump from the getters.
+ * defaults or derived values, so stored rows can be loaded and written back as they are. Most
+ * fields carry @Excel metadata, and the timestamp also carries a Jackson @JsonFormat pattern.
+ * Besides the plain accessors, the bean offers ledger operations that earn, consume and expire
+ * points while moving the counters together, and a check that the remaining balance equals the
+ * accumulated total less consumed and expired points. toString builds a multi-line dump from the
+ * getters.
  */
 package com.ixmerex.integral.domain;
 
@@ -13,6 +16,7 @@
 import com.ixmerex.common.core.domain.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -138,8 +142,9 @@
     }
     /**
      * Each counter is stored on its own, so setting points to 50 leaves consumptionPoints,
-     * accumulatePoints and invalidPoints unchanged, and nothing here keeps them consistent with
-     * each other.
+     * accumulatePoints and invalidPoints unchanged. The setters are meant for loading stored
+     * values; changes to a live account should go through earnPoints, consumePoints and
+     * expirePoints, which keep the counters consistent with each other.
      */
     public void setPoints(Long points)
     {
@@ -154,6 +159,30 @@
     {
         return points;
     }
+
+    /**
+     * Credits newly earned points: both the remaining balance and the accumulated total grow by
+     * amount. A null counter counts as zero. Throws IllegalArgumentException unless amount is
+     * positive, and ArithmeticException if a counter would overflow; in both cases the account is
+     * left untouched.
+     */
+    public void earnPoints(long amount)
+    {
+        requirePositive(amount);
+        long newPoints = Math.addExact(valueOf(points), amount);
+        long newAccumulate = Math.addExact(valueOf(accumulatePoints), amount);
+        this.points = newPoints;
+        this.accumulatePoints = newAccumulate;
+    }
+
+    /**
+     * Tells whether the remaining balance covers amount; a null balance counts as zero and a
+     * non-positive amount is never consumable.
+     */
+    public boolean canConsume(long amount)
+    {
+        return amount > 0 && valueOf(points) >= amount;
+    }
     public void setConsumptionPoints(Long consumptionPoints)
     {
         this.consumptionPoints = consumptionPoints;
@@ -163,6 +192,25 @@
     {
         return consumptionPoints;
     }
+
+    /**
+     * Spends amount from the remaining balance, adds it to the consumed total and records
+     * consumptionDate as the latest consumption time. The date is copied, so later changes to the
+     * caller's object do not show up here. Throws IllegalArgumentException unless amount is
+     * positive, NullPointerException for a null date, IllegalStateException when the balance is
+     * smaller than amount and ArithmeticException if the consumed total would overflow; in every
+     * failing case the account is left untouched.
+     */
+    public void consumePoints(long amount, Date consumptionDate)
+    {
+        requirePositive(amount);
+        Objects.requireNonNull(consumptionDate, "consumptionDate");
+        requireBalance(amount);
+        long newConsumption = Math.addExact(valueOf(consumptionPoints), amount);
+        this.points = valueOf(points) - amount;
+        this.consumptionPoints = newConsumption;
+        this.recentConsumptionDate = new Date(consumptionDate.getTime());
+    }
     public void setAccumulatePoints(Long accumulatePoints)
     {
         this.accumulatePoints = accumulatePoints;
@@ -181,9 +229,24 @@
     {
         return invalidPoints;
     }
+
+    /**
+     * Writes off amount points that have lapsed: the remaining balance shrinks and the expired
+     * total grows by amount, while the latest consumption time stays as it is. Fails like
+     * consumePoints for a non-positive amount, an insufficient balance or an overflow, leaving the
+     * account untouched.
+     */
+    public void expirePoints(long amount)
+    {
+        requirePositive(amount);
+        requireBalance(amount);
+        long newInvalid = Math.addExact(valueOf(invalidPoints), amount);
+        this.points = valueOf(points) - amount;
+        this.invalidPoints = newInvalid;
+    }
     /**
      * Keeps the caller's Date object itself, so later changes made through that reference show up
-     * here too.
+     * here too. consumePoints, by contrast, stores a copy of the date it is given.
      */
     public void setRecentConsumptionDate(Date recentConsumptionDate)
     {
@@ -211,6 +274,39 @@
     public String getStationName()
     {
         return stationName;
+    }
+
+    /**
+     * Tells whether the remaining balance equals the accumulated total less consumed and expired
+     * points, treating null counters as zero. The ledger operations preserve this relation when it
+     * already holds; values loaded through the setters may not satisfy it.
+     */
+    public boolean balanceMatchesLedger()
+    {
+        long expected = valueOf(accumulatePoints) - valueOf(consumptionPoints) - valueOf(invalidPoints);
+        return valueOf(points) == expected;
+    }
+
+    private static long valueOf(Long counter)
+    {
+        return counter == null ? 0L : counter;
+    }
+
+    private static void requirePositive(long amount)
+    {
+        if (amount <= 0)
+        {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    private void requireBalance(long amount)
+    {
+        long balance = valueOf(points);
+        if (balance < amount)
+        {
+            throw new IllegalStateException("insufficient points: balance " + balance + ", requested " + amount);
+        }
     }
 
     @Override
